The two demo project validation registrations spell out the same long key text separately, and only one explains why its key has no leading I. State that spelling rule once, for both entries. Every key, its builder and the registration order must stay the same.

The table registers EsbDemoProjectElementValidationRtMetadata and EsbDemoProjectElementValidationDummyRtMetadata with two separate wrapped put calls. The keys differ only by the word Dummy, and neither begins with I, while the regular entries around them, such as IRouteRtMetadata and ISchemaRtMetadata, do. A comment explains this for the first key, but the second stands alone further down with no explanation. Someone tidying names could easily take it for a typo and add the I, which would break any lookup by the present string.

I want the shared spelling to live in one private static method that takes the map, the differing middle part and the supplier. Building the regular I-prefixed keys the same way is tempting, but those literals are short, follow the expected pattern and are easy to search for, so I leave them alone. Moving the two entries side by side would also cut repetition, but it would change insertion order. Each call therefore stays exactly where its put stands now. Because assembled keys are harder to find by text search, the method's comment spells out both in full.

With the middle part Validation, the new expression gives EsbDemoProjectElementValidationRtMetadata; with ValidationDummy it gives EsbDemoProjectElementValidationDummyRtMetadata. Both equal the literals used today, and each is still paired with the create reference of its own builder. The one subtle difference is that the strings are now assembled at run time, so they are equal to the old constants but not the same instances. That matters only to code comparing keys by identity, which is probably nowhere.

The module that returns a new EsbCommonMdFactoryProvider is unaffected, since the constructor and the public method keep their form. A test should pin both full key strings, check that neither exists with a leading I, and confirm that they still sit directly after IProcessParameterValueSourceRtMetadata and ISchemaRtMetadata when the map is iterated.

@@ -127,11 +127,7 @@
         factory.put("IFtpSourceRtMetadata", FtpSourceRtMetadataBuilder::create);
         factory.put("IProgrammaticSourceRtMetadata", ProgrammaticSourceRtMetadataBuilder::create);
         factory.put("IProcessParameterValueSourceRtMetadata", ProcessParameterValueSourceRtMetadataBuilder::create);
-        // This key has no leading I, unlike the interface
-        // IEsbDemoProjectElementValidationRtMetadata, so it must be looked up exactly as written.
-        // The call spans two lines only for length.
-        factory.put("EsbDemoProjectElementValidationRtMetadata",
-                EsbDemoProjectElementValidationRtMetadataBuilder::create);
+        putDemoElement(factory, "Validation", EsbDemoProjectElementValidationRtMetadataBuilder::create);
         factory.put("IRouteRtMetadata", RouteRtMetadataBuilder::create);
         factory.put("IElementNameValueSourceRtMetadata", ElementNameValueSourceRtMetadataBuilder::create);
         // This is one of five specific value source keys registered here, alongside process
@@ -143,8 +139,7 @@
         factory.put("IChannel1CDestinationRtMetadata", Channel1CDestinationRtMetadataBuilder::create);
         factory.put("IParameterRtMetadata", ParameterRtMetadataBuilder::create);
         factory.put("ISchemaRtMetadata", SchemaRtMetadataBuilder::create);
-        factory.put("EsbDemoProjectElementValidationDummyRtMetadata",
-                EsbDemoProjectElementValidationDummyRtMetadataBuilder::create);
+        putDemoElement(factory, "ValidationDummy", EsbDemoProjectElementValidationDummyRtMetadataBuilder::create);
         // The generic value source key is registered separately from the specific ones, so
         // IValueSourceRtMetadata resolves to ValueSourceRtMetadataBuilder and not to any specific
         // value source builder.
@@ -171,4 +166,14 @@
         // once this method returns, so the caller becomes its only holder.
         return factory;
     }
+
+    /**
+     * Registers a demo project element builder. The resulting keys are
+     * EsbDemoProjectElementValidationRtMetadata and EsbDemoProjectElementValidationDummyRtMetadata.
+     * Neither has a leading I, so both must be looked up exactly as written here.
+     */
+    private static void putDemoElement(Map<String, Supplier<IRtMetadataBuilder>> factory, String name,
+            Supplier<IRtMetadataBuilder> supplier) {
+        factory.put("EsbDemoProjectElement" + name + "RtMetadata", supplier);
+    }
 }
